Let the activity detail bean be filled page by page. Today it only takes complete card lists, so a screen that loads recommended or new cards in steps has to find out whether a list exists yet, merge the pages itself and work out whether anything is left to load.

We want to hand the bean one more page for either section, learn whether that page brought any cards, and ask how many cards are held, how many are missing and whether more are expected. The item count is the announced total for both sections together. Missing or empty pages must do no harm. Existing accessors and the bean's properties stay as they are.

The bean treats its two card sections as finished values. setRecommendList and setNewList each store whatever list they receive, and the matching getters give that same list back. Nothing in between lets a caller say "here are ten more". For an activity whose cards arrive in one response that is enough; for one that is loaded as the user scrolls, it leaves the joining work to every screen.

That joining work is easy to get wrong. newList is declared without an initial value, and recommendList is probably declared the same way, so before the first page a getter returns null. A caller who writes getNewList().addAll(page) fails on the first page and on every later one until a list has been set. A caller who calls setNewList(page) for each page has the opposite trouble: it always works, but each page throws away the one before.

The other half of the need is knowing when to stop. The bean carries itemCount, and the comment on it says it is set independently of the two lists and need not match their sizes. That is just what an announced total looks like while pages are still missing. Yet nothing compares it with what is held, so each caller would have to add up two possibly null lists and subtract.

I therefore add one append method per section and three questions about progress: countLoadedCards, countRemainingCards and hasMoreCards. I keep the sections separate instead of offering one method with a section argument, because the bean already has a separate getter and setter for each, and an int or an enum for two fixed cases would only add another value to get wrong.

The meaning of itemCount has to be settled, since the field alone does not say which cards it counts. I take it as the total of recommended and new cards together, which is what the request asks for, and I write that into the comments on the field and on its setter. Whether every place that fills the field agrees still has to be checked; if one of them counts a single section only, the remaining count would come out too low there. Callers who never ask the new questions are not affected by this reading.

Take an itemCount of 25 and a first page of ten recommended cards, with both lists still null. Under the present code getRecommendList returns null, so the caller must create a list, copy the page in and call setRecommendList. With the new code appendRecommendCards creates the list, stores the ten cards and returns true. countLoadedCards then gives 10, countRemainingCards gives 15 and hasMoreCards is true. After ten more recommended cards and five new ones the counts are 25 and 0, and hasMoreCards is false.

The total can also be smaller than what is held, for instance when it was read before the last cards were published. With an itemCount of 8 and ten cards held, a plain subtraction gives -2, which is a poor thing to show or to pass on as a request size. countRemainingCards compares first and returns 0 in that case. An itemCount that was never set is 0, so hasMoreCards is false until a total is known. The first request must therefore not depend on it, and I say so in its comment.

The reverse case is more awkward: the total promises more than the pages ever deliver. Then hasMoreCards stays true, and a loop that trusts it alone keeps asking for pages. The bean cannot know that the source has run dry, but it can report that a page brought nothing. That is why the append methods return a boolean, so a caller can stop on false even though the announced total has not been reached.

A page that is null or empty returns false and leaves the section as it was. In particular it does not create an empty list where there was null, so a screen that reads null as "not loaded" still sees null. I prefer this to throwing, because a response without cards for one section is an ordinary outcome when the other section still has some, and the boolean already tells the caller about it.

Appending happens in place. The comment in getRecommendList already says that the stored list itself is handed out, so code that holds that list, such as a list adapter, probably expects to see later changes through it. Building a fresh list for each page would leave such a holder with stale content. The cost is that a list passed to setRecommendList or setNewList grows when a page is appended later, so the comments on the setters and getters now state this. The setters themselves still only assign.

I leave duplicates alone. If cards are published between two requests, the same card may come back on the next page, and dropping it would need a reliable idea of when two cards are equal. That depends on Card, which still has to be checked, and a silent filter would also make the loaded count drift away from the announced total. The comment on countLoadedCards says that a card in both sections counts twice, so the number is predictable.

The names of the counting methods are deliberate. A mapper that writes beans to JSON through their getters would pick up a method called getRemaining-something as a new property and put it into whatever is sent or stored. Names that start with count and has are not getters by the bean convention, so the set of properties stays as it is whichever mapper is in use. For the same reason I add no field: all three answers are worked out from itemCount and the two lists when asked, and cannot go stale after a setter call.

The class implements Serializable, and that deserves a thought. The serialized fields are unchanged, but if the class declares no serialVersionUID, which is probably the case, the default one is computed partly from the public methods and so changes with any new one. Passing the bean around inside one running app is unaffected. Should some place keep serialized beans across an app update, those old copies would not load, and that has to be checked before release. I do not invent an identifier here, since an arbitrary value would break old copies just the same.

Tests should pin down the first page on a section that is still null, a second page keeping the order of the first, and that the list obtained from the getter before the second page shows its cards afterwards. They should also cover null and empty pages returning false without creating a list, both sections contributing to the loaded count, and the 25-card example down to zero. Last come an itemCount below the loaded number giving 0 remaining, and a setter call after some appends replacing the section, with the counts following at once.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
  * 微卡活动的bean
+ * <p>
+ * The cards of an activity may arrive in several pages. Append each page with
+ * appendRecommendCards or appendNewCards, and ask hasMoreCards whether the
+ * announced total has been reached.
  *
  */
 public class CardActivitiesDetailBean implements Serializable {
@@ -54,7 +59,9 @@
 	private ArrayList<Card> newList;
 	
 	/**
+	 * The total number of cards the activity announces, recommended and new ones together.
 	 * Set independently of recommendList and newList, so it need not match their sizes.
+	 * While pages are still missing it is larger than the number of cards held.
 	 */
 	private int itemCount;
 
@@ -84,12 +91,58 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * The announced total, not the number of cards held. See countLoadedCards for that.
+	 *
+	 * @return the itemCount
+	 */
 	public int getItemCount() {
 		return itemCount;
 	}
 
+	/**
+	 * Counts the cards held in recommendList and newList together. A card that is
+	 * in both lists counts twice, and a list that was never set counts as empty.
+	 * <p>
+	 * Not named as a getter, so that it does not become a property of the bean.
+	 *
+	 * @return the number of cards held now
+	 */
+	public int countLoadedCards() {
+		return sizeOf(recommendList) + sizeOf(newList);
+	}
+
+	/**
+	 * Counts the announced cards that are not held yet.
+	 *
+	 * @return itemCount less the cards held, or 0 if at least itemCount cards are held
+	 */
+	public int countRemainingCards() {
+		int loaded = countLoadedCards();
+		return itemCount > loaded ? itemCount - loaded : 0;
+	}
+
+	/**
+	 * Tells whether more cards are announced than are held. This is false as long
+	 * as itemCount is not set, so the first request must not depend on it.
+	 *
+	 * @return true if another page should be loaded
+	 */
+	public boolean hasMoreCards() {
+		return countRemainingCards() > 0;
+	}
+
+	private static int sizeOf(ArrayList<Card> cards) {
+		return cards == null ? 0 : cards.size();
+	}
+
+	/**
+	 * @return the recommendList, null until it is set or a first page is appended
+	 */
 	public ArrayList<Card> getRecommendList() {
-		// Returns the stored list itself. Changes made by the caller change this bean.
+		// Returns the stored list itself. Changes made by the caller change this bean,
+		// and pages appended later show up in the returned list.
 		return recommendList;
 	}
 
@@ -149,6 +202,9 @@
 	}
 
 	/**
+	 * Replaces all new cards held so far. The given list itself is stored, so
+	 * pages appended later are added to it.
+	 *
 	 * @param newList
 	 *            the newList to set
 	 */
@@ -157,6 +213,28 @@
 	}
 
 	/**
+	 * Adds one more page of cards to the end of newList. The list is created
+	 * with the first page that holds any cards.
+	 *
+	 * @param page
+	 *            the cards to add, null or empty if the page brought none
+	 * @return true if cards were added. On false the caller should stop loading,
+	 *         even if hasMoreCards still expects some.
+	 */
+	public boolean appendNewCards(Collection<? extends Card> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		if (newList == null) {
+			newList = new ArrayList<Card>();
+		}
+		return newList.addAll(page);
+	}
+
+	/**
+	 * Replaces all recommended cards held so far. The given list itself is stored,
+	 * so pages appended later are added to it.
+	 *
 	 * @param recommendList
 	 *            the recommendList to set
 	 */
@@ -165,6 +243,25 @@
 	}
 
 	/**
+	 * Adds one more page of cards to the end of recommendList. The list is created
+	 * with the first page that holds any cards.
+	 *
+	 * @param page
+	 *            the cards to add, null or empty if the page brought none
+	 * @return true if cards were added. On false the caller should stop loading,
+	 *         even if hasMoreCards still expects some.
+	 */
+	public boolean appendRecommendCards(Collection<? extends Card> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		if (recommendList == null) {
+			recommendList = new ArrayList<Card>();
+		}
+		return recommendList.addAll(page);
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -188,7 +285,10 @@
 	}
 
 	/**
-	 * @return the newList
+	 * Returns the stored list itself. Changes made by the caller change this bean,
+	 * and pages appended later show up in the returned list.
+	 *
+	 * @return the newList, null until it is set or a first page is appended
 	 */
 	public ArrayList<Card> getNewList() {
 		return newList;
@@ -222,6 +322,12 @@
 		this.briefDesc = briefDesc;
 	}
 
+	/**
+	 * Sets the announced total. Appending cards does not change it.
+	 *
+	 * @param itemCount
+	 *            the number of recommended and new cards together, over all pages
+	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
